The update button on the update page keeps its whole state in its visible label, and that causes three problems. Nothing stops a second tap while a check or a download is still running, so a second run can start. A null check result leaves the flow stuck on its last label. When the page's view is rebuilt, the label and status fall back to the layout defaults and the pending download is forgotten. The silent update should track its progress explicitly and refuse new update runs while one is busy. A rebuilt view should show the same label and status as before.

Today the silent update is a two-step flow whose only memory is the text on `updateButton`. In `onClick` the button's label is compared with the "download_update" resource string. When they match, `AVLEngine.Update(this)` runs. Otherwise the network is checked and `AVLEngine.CheckUpdate(this)` runs. `UpdateCheckEnd` writes either "download_update" or "update" back into the label, and `UpdateEnd` writes "update" again. So the label is both what the user sees and the program's state. That is fragile, and it leaves several real gaps.

The first gap is overlapping runs. The only protection against repeated taps is `isClickTooFast`, which blocks a second tap on the same view id for 500 ms. A check or a download takes far longer than that. Suppose the user taps "update" once and taps again a second later, before `UpdateCheckEnd` arrives. The label still reads "update", the guard has expired, the network is still available, and `CheckUpdate` is called a second time. The download step is worse. Once the label reads "download_update" it keeps that text for the whole download, because only `UpdateEnd` resets it. Every tap more than 500 ms after the last therefore calls `AVLEngine.Update(this)` again while a download is already in progress. The "update with UI" button has the same problem: it can start an engine update while a silent one is still running.

The second gap is the fragment outliving its view. Fragments kept on a back stack or in a pager get `onCreateView` called again on the same instance. That creates a fresh `statusText` and `updateButton` from the layout. The label probably comes back as the layout's default "update" text, and the status text loses whatever the last check reported. If a check had found an update, the download is silently forgotten. The next tap runs another check instead of the download the user was offered.

The third gap is the null check result. `UpdateCheckEnd` with a null result does nothing at all. With the label as the only state, that happens to be harmless. Once I stop runs from overlapping, though, a "check in progress" state that nothing clears would lock the button for good. The null case has to end the check explicitly.

I want the state to be an explicit value held by the fragment, with the label reduced to a display of it. A small private enum with four values covers the flow. `IDLE` means a tap checks for updates. `CHECKING` means a check is running. `READY_TO_DOWNLOAD` means the last check found an engine or library update. `DOWNLOADING` means the silent download is running. One private method, applied wherever the state changes, shows it on screen. It sets the label to "download_update" for `READY_TO_DOWNLOAD` and to "update" otherwise. It enables `updateButton` only in `IDLE` and `READY_TO_DOWNLOAD`, and enables `updateUiButton` only when neither a check nor a download is running. The method returns early when `updateButton` is null or there is no activity. `ResourceHelper.getString` needs the activity, and when the view comes back `onCreateView` applies the state anyway.

The code itself suggests another option: keep comparing label text and just disable the button during runs. I'd rather not. Comparing against a translated resource string is brittle, and it still loses the state when the view is rebuilt, because the state lives in the view. A field on the fragment survives `onDestroyView`/`onCreateView` for free. I am deliberately not pushing the state into `onSaveInstanceState`. After a full recreation, the engine callbacks registered with `this` would still reach the old instance, so restoring `CHECKING` or `DOWNLOADING` on a new instance would leave a button disabled with no callback to free it.

In `onClick`, the silent-update branch now switches on the state. In `READY_TO_DOWNLOAD` it moves to `DOWNLOADING`, applies the state, and then calls `AVLEngine.Update(this)`. In `IDLE` it keeps the existing network check. If the network is there, it moves to `CHECKING`, applies the state, and calls `AVLEngine.CheckUpdate(this)`. Otherwise it shows the same "network_error" toast and leaves the state at `IDLE`. In `CHECKING` and `DOWNLOADING` the tap does nothing, which is a second line of defence behind the disabled button. I set the state before calling the engine on purpose. If the engine ever delivers `UpdateCheckEnd` or `UpdateEnd` synchronously inside the call, the callback's state must win over the one set by the click, not the other way round. The download path still calls `Update` without a network check, as it does today, and the comment saying so stays true.

`UpdateCheckEnd` becomes simpler. When the result is null or the activity is gone, the state returns to `IDLE` and the method stops, so a failed check no longer leaves anything locked. The status text stays as it is in that case, just as today. Otherwise the result is parsed with `NetworkUtil.parseUpdateInfo` and shown as before. The state becomes `READY_TO_DOWNLOAD` when `info.engine.needUpdate || info.library.needUpdate`, and `IDLE` otherwise. The resulting labels are exactly the ones the current code writes. The difference is that a check which ended without an activity now leaves a correct state for when the user comes back.

`UpdateEnd` keeps its first step of dropping queued progress messages through `progressHandler.removeCallbacksAndMessages(null)`, and it keeps its log line. It then sets the state to `IDLE` before the activity check, so even a download that finishes off screen leaves the fragment ready to check again. With an activity, it applies the state and sets the "update_success" or "update_fail" status for positive or negative results. A result of zero still leaves the last progress text in place. `UpdateEnd` probably also fires for the update started with the UI button, since that call passes `this` as the callback. Returning to `IDLE` then matches today's behaviour of resetting the label.

`setStatus` now also remembers the text it shows. `onCreateView` puts that text back into the new `statusText` and applies the current state to the new buttons. `UpdateHandler` keeps calling `setStatus` with the same signature. So the progress percentages it writes, such as the start message followed by 42, are remembered too, and they reappear if the view is rebuilt mid-download.

Take a check that finds a newer virus library, with a view rebuild before the user acts. Today the status shows the parsed info and the label reads "download_update". After the rebuild the label is probably the layout default, the status is blank, and the next tap checks again. With the change the state stays `READY_TO_DOWNLOAD`, the rebuilt view shows "download_update" and the same status text, and the next tap downloads.

Take a tap during a download, two seconds after starting it. Today the label still matches "download_update", `isClickTooFast` returns false, and a second `AVLEngine.Update(this)` starts. With the change the state is `DOWNLOADING`, both update buttons are disabled, and even a tap that got through would fall into neither branch.

One risk needs checking. If the engine can fail a check or a download without ever calling `UpdateCheckEnd` or `UpdateEnd`, the button would stay disabled until the fragment is recreated. The existing code already relies on those callbacks to restore the label, so this is probably safe, but it should be confirmed against the engine's callback contract. The header comment also claims the label stores the state, and that will become false, so I am rewriting it.

Tests should pin down the following. A tap in `CHECKING` or `DOWNLOADING` starts nothing. A null check result returns the button to an enabled "update". A check that finds no update leaves `IDLE`, and one that finds an engine or library update leaves `READY_TO_DOWNLOAD`. `UpdateEnd` with a positive, negative or zero result always ends in `IDLE` with the matching status. Creating the view again restores both the label and the last status text.

@@ -1,10 +1,12 @@
 /*
- * Update page. One button runs a two-step update and its label stores the state: the first click
- * checks for updates, UpdateCheckEnd relabels the button "download_update" when the engine or
- * library needs updating, and the next click downloads. UpdateProgress posts each percentage to an
- * UpdateHandler, which writes it into the status text. UpdateEnd clears any pending progress and
- * shows the outcome. Other buttons start the engine's own update UI or show the engine, library
- * and SDK versions.
+ * Update page. One button runs a two-step update whose state the fragment keeps in a field: the
+ * first click checks for updates, UpdateCheckEnd moves to the download step when the engine or
+ * library needs updating, and the next click downloads. The button label only mirrors that state,
+ * and both update buttons stay disabled while a check or download runs. UpdateProgress posts each
+ * percentage to an UpdateHandler, which writes it into the status text. UpdateEnd clears any
+ * pending progress, returns to the check step and shows the outcome. A view created again shows
+ * the current state and the last status. Other buttons start the engine's own update UI or show
+ * the engine, library and SDK versions.
  */
 package com.example.openavldeom.multiprocess.ui;
 
@@ -48,7 +50,27 @@
 	 */
 	Handler progressHandler = new UpdateHandler(this);
 
+	/**
+	 * Where the two-step silent update stands. The button label only mirrors this value; clicks
+	 * are decided by the state itself.
+	 */
+	private enum UpdateState {
+		/** Nothing running; a click checks for updates. */
+		IDLE,
+		/** A check is running; clicks are ignored until UpdateCheckEnd. */
+		CHECKING,
+		/** The last check found an engine or library update; a click downloads it. */
+		READY_TO_DOWNLOAD,
+		/** A download is running; clicks are ignored until UpdateEnd. */
+		DOWNLOADING
+	}
+
+	private UpdateState updateState = UpdateState.IDLE;
+	/** The last status shown, put back when the view is created again. */
+	private String lastStatus;
+
 	void setStatus(String s) {
+		lastStatus = s;
 		statusText.setText(s);
 	}
 
@@ -59,23 +81,45 @@
 		return RepeatGuard.isRepeated(res, 500L);
 	}
 
+	/**
+	 * Shows the current update state: the download label once an update is waiting, the check
+	 * label otherwise, and disabled update buttons while a check or download runs.
+	 */
+	private void applyUpdateState() {
+		if (updateButton == null || getActivity() == null) {
+			return;
+		}
+		String label = updateState == UpdateState.READY_TO_DOWNLOAD ? "download_update"
+				: "update";
+		updateButton.setText(ResourceHelper.getString(getActivity(), label));
+		boolean busy = updateState == UpdateState.CHECKING
+				|| updateState == UpdateState.DOWNLOADING;
+		updateButton.setEnabled(!busy);
+		if (updateUiButton != null) {
+			updateUiButton.setEnabled(!busy);
+		}
+	}
+
 	@Override
 	public void UpdateCheckEnd(final AVLCheckUpdate result) {
-		// A null check result leaves the status and button label unchanged; one that comes after
-		// the user has left the screen finds no activity and is dropped.
-		if (result != null && getActivity() != null) {
-			UpdateInfo info = NetworkUtil.parseUpdateInfo(getActivity(), result);
-			setStatus(info.toString());
-			// If either the engine or the library needs an update, the next click downloads
-			// instead of checking again.
-			if (info.engine.needUpdate || info.library.needUpdate) {
-				updateButton.setText(ResourceHelper.getString(getActivity(),
-						"download_update"));
-			} else {
-				updateButton.setText(ResourceHelper.getString(getActivity(),
-						"update"));
-			}
-		}
+		// A null check result leaves the status unchanged and only ends the check, so the next
+		// click checks again; one that comes after the user has left the screen finds no
+		// activity and is dropped the same way.
+		if (result == null || getActivity() == null) {
+			updateState = UpdateState.IDLE;
+			applyUpdateState();
+			return;
+		}
+		UpdateInfo info = NetworkUtil.parseUpdateInfo(getActivity(), result);
+		setStatus(info.toString());
+		// If either the engine or the library needs an update, the next click downloads
+		// instead of checking again.
+		if (info.engine.needUpdate || info.library.needUpdate) {
+			updateState = UpdateState.READY_TO_DOWNLOAD;
+		} else {
+			updateState = UpdateState.IDLE;
+		}
+		applyUpdateState();
 	}
 
 	@Override
@@ -93,12 +137,13 @@
 		// success or failure status.
 		progressHandler.removeCallbacksAndMessages(null);
 		AvlLog.d("UpdateEnd arg0 " + result);
+		// Ends the run even off screen, so the next click checks for updates again.
+		updateState = UpdateState.IDLE;
 		// After the user has left the screen there is no activity and nothing to show.
 		if (getActivity() == null) {
 			return;
 		}
-		// Resets the label, so the next click checks for updates again.
-		updateButton.setText(ResourceHelper.getString(getActivity(), "update"));
+		applyUpdateState();
 		// A result of zero leaves the status showing the last progress text.
 		if (result > 0) {
 			setStatus(ResourceHelper
@@ -134,15 +179,19 @@
 	public void onClick(View v) {
 		if (!isClickTooFast(v.getId())) {
 			if (v == updateButton) { // 静默更新
-				// The decision rests on the visible label text, so the label must match the
-				// "download_update" resource exactly for a download to start.
-				if (updateButton.getText().toString()
-						.equals(ResourceHelper.getString(getActivity(), "download_update"))) {
+				// The decision rests on the state, not on the label text. While a check or a
+				// download is running the click is ignored, so no second run can start. The
+				// state is set before the engine call in case its callback comes at once.
+				if (updateState == UpdateState.READY_TO_DOWNLOAD) {
+					updateState = UpdateState.DOWNLOADING;
+					applyUpdateState();
 					AVLEngine.Update(this);
-				} else {
+				} else if (updateState == UpdateState.IDLE) {
 					// The network is checked only before a check for updates; the download path
 					// calls Update without checking.
 					if (NetworkUtil.isNetworkAvailable(getActivity())) {
+						updateState = UpdateState.CHECKING;
+						applyUpdateState();
 						AVLEngine.CheckUpdate(this);
 					} else {
 						Toast.makeText(
@@ -204,6 +253,12 @@
 		engineVersionButton.setOnClickListener(this);
 		libVersionButton.setOnClickListener(this);
 		sdkVersionButton.setOnClickListener(this);
+		// The fragment can outlive its view; a new view shows the state and the status left by
+		// the last check or download.
+		if (lastStatus != null) {
+			statusText.setText(lastStatus);
+		}
+		applyUpdateState();
 		return v;
 	}
 
